Long replies from the booking number often arrive split into several parts. Today each part is checked on its own, so a key phrase cut across two parts is missed entirely, the confirmation never reaches the screens waiting for it, and a long message naming the railway group in several parts fires several identical broadcasts. A part can also be judged as a plain reply even though a later part shows it is a subscription prompt. The service should judge the complete text each sender sent in one delivery, and answer at most once per sender.

The receiver gets one SMS_RECEIVED intent whose "pdus" extra holds one raw byte array per message part. It decodes each array with SmsMessage.createFromPdu, reads the sender and the body, and then runs the four phrase branches against that single part's body. The comment above the loop already admits the consequence: a phrase split across two parts of a long message matches in neither. Nothing else in the receiver reassembles the parts.

That is a real gap for this service's job. The phrases it looks for are long, such as "即将定制华工信元提供的广铁订票", and the replies that carry them are exactly the kind of multi-part text a carrier splits. When the split falls inside the phrase, no branch fires, no broadcast is sent on SMSChargeProcess.SMS_ACTION, and the charge flow that waits for it keeps waiting.

Take a two-part delivery whose first body ends in "即将定制华工信元提供" and whose second body begins "的广铁订票". Under the present lines the first part contains "即将定制" but not the full second-branch phrase, and that same "即将定制" keeps the first branch from firing even if it also contains one of the group names; the second part matches nothing. Result: no broadcast at all. After the change the two bodies are joined into one string that contains the whole phrase, the second branch fires once, MyApp gets "booking_request" and the sender number, and one broadcast carries the same two extras.

The per-part check also misfires the other way. The first branch accepts a body containing "广铁北羊" or "广铁集团" only if it does not also contain "即将定制", "成功定制" or "您已定制了". If the group name sits in part one and "即将定制华工信元提供的广铁订票" sits in part two, today part one fires the plain reply and part two fires "booking_request", so the listener gets two contradictory broadcasts for one message. With the whole text judged once, the exclusion sees "即将定制", the first branch is skipped, and only the request branch fires. A long message that names "广铁集团" in both parts currently sends two KEY_SMS broadcasts and calls Environment.reflushSMSContent twice with fragments; afterwards it sends one broadcast and refreshes with the full text.

The fix rests on how the platform delivers concatenated SMS: as far as I know, all parts of one long message are handed over together in the same SMS_RECEIVED intent, in order. So I can join within one onReceive call and need no state kept across intents, no timers and no partial-message buffer on the service. That keeps the service as simple as it is now and avoids a cache that would have to be cleared in onDestroy.

I considered joining every part in the intent into one string regardless of sender. That would be wrong if a single delivery ever mixed senders, because a phrase could be stitched from two unrelated messages and the PHONE extra would name only one of them. Grouping by getDisplayOriginatingAddress is cheap and matches what a message actually is. I use a LinkedHashMap from sender to StringBuilder so the senders are handled in the order their first part appears and each sender's parts stay in PDU order; a plain HashMap would make the order of broadcasts depend on hashing. LinkedHashMap accepts a null key, so a part with no address still groups, just as today's code would still classify it.

A part whose getDisplayMessageBody is null is skipped when joining. Every branch today already requires strmsg != null, so such a part never fired anything; skipping it keeps that, and it means a sender whose parts are all empty gets no entry and therefore no classification, same as now. The per-part Log.i calls for "phone"+i and "msg"+i stay where they are, so the part-level log lines look as they do today; I add one log for the number of senders and one for each joined text.

The classification itself moves into a second loop over the map entries, binding phone and strmsg from the entry. Naming them exactly as before lets the four branch conditions stay untouched, with the same phrases, the same order and the same exclusions; the leftover strmsg != null tests become always true but are harmless. The comment about at most one branch firing now reads per sender rather than per part.

While the branches are being touched, their bodies are four copies of the same construction: a new Intent on SMSChargeProcess.SMS_ACTION, a Bundle with KEY_SMS true, optionally BOOKING and PHONE, optionally the two MyApp setters, then sendBroadcast. I fold that into one private helper on the receiver that takes the status and the phone. A null status means the plain reply shape: only KEY_SMS, no BOOKING or PHONE extras and no MyApp update, exactly as the first branch builds it today. A non-null status puts BOOKING and PHONE into the bundle, calls setBook_status and setBook_phone, and then broadcasts; in the three status branches today the MyApp setters also run before sendBroadcast, so the order a listener can observe is kept.

The first branch still calls Environment.reflushSMSContent before the broadcast is sent, so that ordering is kept too; the only difference is that it now receives the whole joined text instead of one fragment, which is the point of the change and is stated in the task. The System.out markers in each branch are kept so console output looks the same.

Nothing a caller relies on changes shape. The action string, the extras' keys and the three status strings "booking_request", "booking_success" and "booking_successing" are unchanged, so SMSChargeProcess's receiver reads what it reads today. The service's public constants, onCreate, onDestroy and onBind are untouched. The file's header comment has to change, because it says each part's body is matched; it now says parts from one sender are joined and the joined text is matched once per sender. I need java.util.LinkedHashMap and java.util.Map as new imports.

For a single-part delivery the behaviour is identical: one map entry whose text equals the one body, the same branch, the same extras. The existing test that sends one PDU on ListenService.strACT therefore still gets what it gets now.

A test should pin down the new cases with two PDUs from the same address: a request phrase split across the boundary must yield exactly one broadcast with BOOKING "booking_request" and PHONE set to that address, and MyApp must hold the same pair; two parts that both contain "广铁集团" must yield one broadcast with no BOOKING extra; a group name in part one plus the request phrase in part two must yield only the request broadcast. A delivery with parts from two different addresses should give one broadcast per address, in the order the addresses first appear.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming text messages while the service is alive, registering its receiver in
- * onCreate and unregistering it in onDestroy. Each message part is decoded from its raw PDU, and
- * its body is matched against fixed phrases. A match sends a broadcast on
+ * onCreate and unregistering it in onDestroy. Each message part is decoded from its raw PDU; the
+ * bodies of parts from the same sender are joined in arrival order, and the joined text is matched
+ * against fixed phrases once per sender. A match sends a broadcast on
  * SMSChargeProcess.SMS_ACTION with KEY_SMS set to true. Three of the four matches also carry a
  * booking status string and the sender number, which are stored on the MyApp object too.
  */
@@ -16,6 +17,9 @@
 import android.os.IBinder;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import railway.cellcom.Environment;
 import railway.cellcom.gd.telecom.formal.ui.MyApp;
@@ -125,8 +129,11 @@
 					SmsMessage[] msg = new SmsMessage[pdus.length];
 
 					Log.i("----------msg.lengty=", msg.length+"");
-					// Each part is classified on its own, so a phrase split across two parts of a
-					// long message matches in neither.
+					// All parts of one long message arrive in this one intent, in order. The parts
+					// are first joined per sender, in the order the senders appear, and only the
+					// joined text is classified, so a phrase split across two parts still matches
+					// and a long message gives at most one broadcast.
+					Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 					for(int i=0;i<pdus.length;i++)
 					{
 						msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
@@ -137,8 +144,28 @@
 						String strmsg = msg[i].getDisplayMessageBody();
 						Log.i("phone"+i, phone);
 						Log.i("msg"+i, strmsg);
-
-						// Branches are tested in order and at most one fires per part. The
+						if(strmsg == null)
+						{
+							// A part without a body adds nothing to the joined text.
+							continue;
+						}
+						StringBuilder body = bodies.get(phone);
+						if(body == null)
+						{
+							body = new StringBuilder();
+							bodies.put(phone, body);
+						}
+						body.append(strmsg);
+					}
+
+					Log.i("----------senders=", bodies.size()+"");
+					for(Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+					{
+						String phone = entry.getKey();
+						String strmsg = entry.getValue().toString();
+						Log.i("whole msg", strmsg);
+
+						// Branches are tested in order and at most one fires per sender. The
 						// exclusion phrases here are substrings of the phrases tested by the
 						// second and third branches, so those messages fall through to their own
 						// branches instead of this one.
@@ -150,15 +177,10 @@
 							//短信内容包含广铁北羊或广铁集团,并且不是定制提示短信
 							System.out.println("aaaaaaaaaaaaaaaaa");
 							// Carries no BOOKING or PHONE extras, so SMSChargeProcess's receiver
-							// reads both as null before calling finishok.
-							Intent yy = new Intent(SMSChargeProcess.SMS_ACTION);
-							
-							Bundle mBundle = new Bundle();
-							mBundle.putBoolean(SMSChargeProcess.KEY_SMS,true);
-							yy.putExtras(mBundle);
+							// reads both as null before calling finishok. The refreshed content is
+							// the whole joined text of the message.
 							Environment.reflushSMSContent(strmsg);
-
-							sendBroadcast(yy);
+							sendResult(null, phone);
 						}
 						else if(strmsg != null && strmsg.indexOf("即将定制华工信元提供的广铁订票")!=-1)
 						{
@@ -167,19 +189,7 @@
 							System.out.println("bbbbbbbbbbbbbbbbbbbb");
 							// Status "booking_request": both the broadcast and MyApp receive the
 							// status string and the sender number.
-							Intent yy = new Intent(SMSChargeProcess.SMS_ACTION);//取得预约状态
-							
-							Bundle mBundle = new Bundle();
-							mBundle.putBoolean(SMSChargeProcess.KEY_SMS,true);
-							mBundle.putString(SMSChargeProcess.BOOKING, "booking_request");
-							mBundle.putString(SMSChargeProcess.PHONE, phone);
-							yy.putExtras(mBundle);
-							//返回预约状态
-							myapp.setBook_status("booking_request");
-							myapp.setBook_phone(phone);
-							
-							//向activities发送广播
-							sendBroadcast(yy);
+							sendResult("booking_request", phone);
 						}
 						else if(strmsg != null && strmsg.indexOf("您已成功定制华工信元提供的广铁订票")!=-1)
 						{
@@ -188,19 +198,7 @@
 							
 							System.out.println("cccccccccccccccccc");
 							// Same shape as the previous branch, with status "booking_success".
-							Intent yy = new Intent(SMSChargeProcess.SMS_ACTION);//取得预约状态
-							
-							Bundle mBundle = new Bundle();
-							mBundle.putBoolean(SMSChargeProcess.KEY_SMS,true);
-							mBundle.putString(SMSChargeProcess.BOOKING, "booking_success");
-							mBundle.putString(SMSChargeProcess.PHONE, phone);
-							yy.putExtras(mBundle);
-							//返回预约状态
-							myapp.setBook_status("booking_success");
-							myapp.setBook_phone(phone);
-							
-							//向activities发送广播
-							sendBroadcast(yy);
+							sendResult("booking_success", phone);
 						}
 						else if(strmsg != null && strmsg.indexOf("已经定制了华工信元提供的广铁订票")!=-1)
 						{
@@ -210,24 +208,38 @@
 							System.out.println("ddddddddddd");
 							// Same shape again, with status "booking_successing"; MyApp is updated
 							// before the broadcast is sent.
-							Intent yyy = new Intent(SMSChargeProcess.SMS_ACTION);//取得预约状态
-							
-							Bundle mBundle = new Bundle();
-							mBundle.putBoolean(SMSChargeProcess.KEY_SMS,true);
-							mBundle.putString(SMSChargeProcess.BOOKING, "booking_successing");
-							mBundle.putString(SMSChargeProcess.PHONE, phone);
-							yyy.putExtras(mBundle);
-							//返回预约状态
-							myapp.setBook_status("booking_successing");
-							myapp.setBook_phone(phone);
-							
-							//向activities发送广播
-							sendBroadcast(yyy);
+							sendResult("booking_successing", phone);
 						}
 					}
 				}
 			}
 		}
 		
+		/**
+		 * Sends the reply broadcast on SMSChargeProcess.SMS_ACTION with KEY_SMS set to true. A
+		 * non-null status is also put into the broadcast as BOOKING together with the sender
+		 * number as PHONE, and stored on MyApp before the broadcast is sent; a null status sends
+		 * KEY_SMS alone and leaves MyApp as it is.
+		 */
+		private void sendResult(String status, String phone)
+		{
+			Intent yy = new Intent(SMSChargeProcess.SMS_ACTION);//取得预约状态
+			
+			Bundle mBundle = new Bundle();
+			mBundle.putBoolean(SMSChargeProcess.KEY_SMS,true);
+			if(status != null)
+			{
+				mBundle.putString(SMSChargeProcess.BOOKING, status);
+				mBundle.putString(SMSChargeProcess.PHONE, phone);
+				//返回预约状态
+				myapp.setBook_status(status);
+				myapp.setBook_phone(phone);
+			}
+			yy.putExtras(mBundle);
+			
+			//向activities发送广播
+			sendBroadcast(yy);
+		}
+		
 	}
 }
